In the yearly body-scale view the header under the year label almost never shows a value. The lookup behind it only finds records measured on the first day of a month. So a year full of plotted points still shows "--" unless one of them happens to fall on the 1st.

The header should show the latest month of the selected year that has a record, whatever day it was measured on. That month's point should also be marked on the charts, so it is clear which point the value belongs to. The mark should stay on the same month when the tabs switch.

Today calculationCurrentDayLastValue builds a calendar at January 1 of the selected year and walks twelve steps, one month at a time. At each step it formats the date as yyyy-MM-dd and looks that string up in scaleDataHashMap. That map is keyed by the measurement day of each record, so a step only hits when a record was taken on exactly the first of that month. Any record from the 2nd to the 31st is plotted on the charts but can never reach the header.

The same method also lets each hit overwrite the previous one. The latest matching month wins, but only among first-of-month records. That intent, showing the latest month, is sound. The way the key is built defeats it.

Here is a concrete case. Suppose the records are 2023-03-15 and 2023-08-20 and the selected year is 2023. The loop formats 2023-01-01, 2023-02-01 and so on up to 2023-12-01, and none of those strings is a key. findFlag stays false, so currentSelectData becomes null, tv2 shows "--" and times shows "--", even though two points sit on the chart. If instead the records are 2023-03-15 and 2023-07-01, only July matches, and the header shows July with that record's value. It does so only because of the day of the month.

The data needed for a month-based lookup is already there. scaleDataMap is keyed by the month index counted from beginCalendar, which is the same number used as the entry x. The chart-tap listener already reads a record from it with the cast index. So I can take January 1 of the selected year and turn it into a month index with DateUtils.monthsBetweenInclusive, as setChartData does for every record. Then I probe that index plus 0 through 11 in scaleDataMap.

Walking from index plus 11 down to index plus 0 and stopping at the first hit gives the latest recorded month directly. The order of overwrites no longer matters, and the findFlag bookkeeping goes away: the method returns on the first hit and falls through to the "--" branch otherwise. For the 2023-03-15 and 2023-08-20 case the walk finds the August index first. The header then shows 8 followed by the month string, and initCurrentData writes that record's weight, BMI or fat rate depending on the visible bar.

The month text comes from the loop position, i + 1, with the same left-to-right concatenation as before, so i = 7 gives 8. This probably always matches the record's own month, since both the year start and the record's x come from the same helper counting from the same beginCalendar. A test should still pin it down with a record late in a month and one in December.

I considered keeping the day-keyed map and searching every day of the year instead. That is 365 string formats per call, and this method runs on every touch event of every chart. The month-indexed map is the structure the charts themselves are built on, so it is the natural key.

I also considered deriving the month text by parsing the record's measure date, as the value-selected listener does. That adds a parse per call for no gain once the index is known to be consistent.

The guard at the top changes from scaleDataHashMap to scaleDataMap. The two maps are cleared and filled together in setChartData, so the "no records at all leaves the header alone" behaviour stays as it is.

scaleDataHashMap is still filled. Its field comment and the comment next to its put in setChartData both say calculationCurrentDayLastValue reads it or builds the same key. Both become false, so I reword them to describe only the keying. I don't remove the map itself.

For the marker I use the chart's own highlight through highlightValue with the data-set index 0 and the listener call turned off. That way marking a point does not loop back into valueSelectedListener. I apply it to all three charts, so switching between weight, BMI and fat keeps the same month marked. I skip any chart whose data is null or empty, which can happen to the weight chart just after clear() on a unit change. When no month of the selected year has a record, highlightValue with a null highlight clears the mark on all three charts together with the "--" header, so no stale point from the previous year stays marked after the arrows move on.

Nearly every caller gets the new behaviour without further changes. The arrow buttons, the calendar broadcast and the chart touch listeners already call calculationCurrentDayLastValue after moving calendar, and setChartData calls it last on each load. Only comments need mending in those places: the broadcast note that says it only scrolls and refreshes the shown value, and the class comment listing what those refreshes cover.

The value-selected listener is the one place that changes the header without going through the lookup. When a user taps a point, the library highlights it only in the tapped chart. I add a call that marks the same month index on all three, after initCurrentData and inside the existing try. If the record is missing, the earlier dereference still throws into the catch and nothing is marked, which is the same outcome the header already has.

There is one interaction to keep in mind. The touch listeners run the lookup on every event and return false. A tap therefore first re-marks the year's latest month, and then the library's own tap handling selects the tapped point and calls the listener, which marks the tapped month. The tapped month wins, as the header text already does today. A later drag re-marks the latest month of whichever year the view lands in, matching how the header text already follows the drag.

A test should cover five things. A year whose only records are mid-month now shows the latest one rather than "--". A year with records in several months picks the highest month. A December record is found at offset 11. An empty selected year clears both the header and the marks. Switching tabs after a lookup leaves the same x highlighted on the newly visible chart.

@@ -6,7 +6,8 @@
  * and entries depend on unit, beginCalendar and endCalendar. The shared calendar field holds the
  * selected date: chart touches, the arrow buttons and the calendar broadcast change it, and
  * setTextDate, CalendarMoveChart and calculationCurrentDayLastValue then refresh the year label,
- * the scroll position of all charts and the shown value. The tabs switch which chart and underline
+ * the scroll position of all charts, the shown value and the point marked for it on every chart.
+ * The tabs switch which chart and underline
  * bar is visible, and that visibility decides which metric initCurrentData writes.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bodyfatscale;
@@ -87,12 +88,14 @@
      */
     public Calendar beginCalendar;
     /**
-     * Records keyed by measurement day as yyyy-MM-dd, read by calculationCurrentDayLastValue.
+     * Records keyed by measurement day as yyyy-MM-dd; a later record on the same day replaces an
+     * earlier one.
      */
     public Map<String, ScaleData> scaleDataHashMap = new HashMap<>();
     /**
      * Records keyed by month index from beginCalendar, the same number used as entry x; a later
-     * record in the same month replaces an earlier one.
+     * record in the same month replaces an earlier one. calculationCurrentDayLastValue and the
+     * value-selected listener read the header record from here.
      */
     public Map<Integer, ScaleData> scaleDataMap = new HashMap<>();
     public ScaleDataRepository scaleOperation;
@@ -464,8 +467,7 @@
                 bmiList.add(new Entry(monthX, scaleDataList.get(i).getBmi()));
                 fateList.add(new Entry(monthX, scaleDataList.get(i).getFateRate()));
                  scaleDataMap.put(monthX, scaleDataList.get(i));
-                 // This key format matches the one calculationCurrentDayLastValue builds, so
-                 // lookups hit only on an exact yyyy-MM-dd.
+                 // Keyed by the measurement day as yyyy-MM-dd.
                  String yyyyMMdd = DateUtils2.formatMillisValue(calendar.getTimeInMillis(), "yyyy-MM-dd");
                  scaleDataHashMap.put(yyyyMMdd, scaleDataList.get(i));
             }
@@ -541,48 +543,69 @@
     }
     private void calculationCurrentDayLastValue() {
         // With no records at all nothing is reset, so the earlier header text stays.
-        if (scaleDataHashMap.size() > 0) {
-            ScaleData mScaleData = null;
-            Calendar monthLastDayCalendar = Calendar.getInstance();
-            monthLastDayCalendar.setTimeInMillis(calendar.getTimeInMillis());
-            // Walks the first day of each month in the selected year, from January to December.
-            monthLastDayCalendar.set(Calendar.MONTH, 0);
-            monthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            monthLastDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            monthLastDayCalendar.set(Calendar.MINUTE, 0);
-            monthLastDayCalendar.set(Calendar.SECOND, 0);
-            boolean findFlag = false;
-            for (int i = 0; i < 12; i++) {
-                String everyDayLastMeasureTime = AppUtils.formatCalendar(monthLastDayCalendar, "yyyy-MM-dd");
-                // Only records whose measurement day is the first of a month are found; when
-                // several months match, each hit overwrites the previous one, so the latest
-                // matching month is what stays displayed.
-                mScaleData = scaleDataHashMap.get(everyDayLastMeasureTime);
-                AppUtils.logDebug("everyDayLastMeasureTime   ", everyDayLastMeasureTime, TAG);
+        if (scaleDataMap.size() > 0) {
+            Calendar yearStartCalendar = Calendar.getInstance();
+            yearStartCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            // January 1 of the selected year; its month index is the x of that year's January.
+            yearStartCalendar.set(Calendar.MONTH, 0);
+            yearStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            yearStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            yearStartCalendar.set(Calendar.MINUTE, 0);
+            yearStartCalendar.set(Calendar.SECOND, 0);
+            int yearStartX = DateUtils.monthsBetweenInclusive(beginCalendar, yearStartCalendar);
+            // Walks the months of the selected year from December back to January and stops at
+            // the first month index that has a record, so the latest recorded month is shown
+            // whatever day of that month it was measured on.
+            for (int i = 11; i >= 0; i--) {
+                int monthX = yearStartX + i;
+                ScaleData mScaleData = scaleDataMap.get(monthX);
                 if (mScaleData != null) {
-                    findFlag = true;
                     currentSelectData = mScaleData;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtils2.parseDate(mScaleData.getMeasureDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    // Left-to-right evaluation adds the 0-based month and 1 before concatenating,
-                    // so MONTH 4 gives 5 followed by the month string.
-                    times.setText(monthLastDayCalendar.get(Calendar.MONTH) + 1 + getResources().getString(R.string.month));
+                    // Left-to-right evaluation adds i and 1 before concatenating, so the
+                    // December step (i = 11) gives 12 followed by the month string.
+                    times.setText(i + 1 + getResources().getString(R.string.month));
                     initCurrentData(currentSelectData);
-
+                    highlightMonth(monthX);
+                    return;
                 }
-                monthLastDayCalendar.add(Calendar.MONTH, 1);
             }
-            // No month matched: the selection is cleared, the value becomes -- and tv1 is emptied.
-            if (!findFlag) {
-
-                currentSelectData = null;
-
-                tv1.setText("");
-                tv2.setText("--");
-
-                times.setText("--");
-            }
-        }
+            // No month matched: the selection and the marked point are cleared, the value
+            // becomes -- and tv1 is emptied.
+            currentSelectData = null;
+
+            tv1.setText("");
+            tv2.setText("--");
+
+            times.setText("--");
+            clearMonthHighlight();
+        }
+    }
+
+    /**
+     * Marks the point at month index monthX on all three charts without calling
+     * valueSelectedListener, so the same month stays marked when the tab changes.
+     */
+    private void highlightMonth(int monthX) {
+        highlightMonth(scaleWeightChart, monthX);
+        highlightMonth(scaleBMIChart, monthX);
+        highlightMonth(scaleFatRateChart, monthX);
+    }
+
+    private void highlightMonth(LineChart chart, int monthX) {
+        // A chart without data has nothing to mark, e.g. the weight chart right after clear().
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        chart.highlightValue(monthX, 0, false);
+    }
+
+    /**
+     * Removes the marked point from all three charts, again without calling the listener.
+     */
+    private void clearMonthHighlight() {
+        scaleWeightChart.highlightValue(null, false);
+        scaleBMIChart.highlightValue(null, false);
+        scaleFatRateChart.highlightValue(null, false);
     }
 
     private OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
@@ -603,6 +626,9 @@
 
                 times.setText(month + getResources().getString(R.string.month));
                 initCurrentData(currentSelectData);
+                // The library marks only the touched chart; the other two follow so a tab switch
+                // keeps the same month marked.
+                highlightMonth((int) index);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -690,7 +716,8 @@
                 // The month extra goes straight to Calendar.set, which reads it as 0-based.
                 calendar.set(mYear, mMonth, mDay);
                 setTextDate();
-                // Only scrolls and refreshes the shown value; records are not reloaded.
+                // Only scrolls and refreshes the shown value and its marked point; records are
+                // not reloaded.
                 CalendarMoveChart(calendar);
                 calculationCurrentDayLastValue();
             } catch (Exception e) {
